PinCodeDialog takes a title and a message when it is created, but ignores both: the prompt always shows the standard restricted-access title and access-code message. A screen that wants to ask for a different code cannot say so.

The prompt should show the title and message it was given, and use the standard text for either one that is null or empty. Callers also need a public setPrompt(title, message) that replaces both texts, immediately if the prompt is open and otherwise the next time it is shown. Callers passing the standard texts should see no difference.

The constructor accepts an activity, a title and a message, but its body stores only the activity. When showDialog configures the builder, it reads R.string.restricted_access and R.string.enter_access_code straight from the activity's resources. The two string parameters therefore promise something the class does not do, and a caller who passes its own wording gets no hint that it was dropped.

This has probably gone unnoticed because ScoreActivity, which creates the dialog, passes exactly those two resource strings. What it asks for and what it gets happen to match. That also makes the fix safe for it: once the arguments are honoured, the same two texts reach the builder, only by way of the constructor.

Take two inputs. With the title "Manager code" and the message "Ask the manager to unlock this lane", the present lines show the restricted_access and enter_access_code strings, and neither argument appears anywhere. With the new lines the builder receives "Manager code" and the lane message. With a null title and the message "Enter the league code", the present lines again show both standard strings, while the new ones show the standard title above the league message, because each text falls back separately.

The fallback matters because null and empty arguments are harmless today. If I handed them to the builder as they are, a caller that passes null because the argument never had any effect would suddenly get a prompt with no heading or no instructions. Treating null and empty alike keeps the standard wording for those callers. I do not trim, so a string of spaces counts as a real text and is shown as given; guessing at the intent behind such a value seems worse than displaying it. The choice sits in one small private helper that takes the text and the resource id of its default, so showDialog and setPrompt cannot drift apart on what counts as missing.

Storing the arguments would be enough for a prompt whose wording is fixed, but a flow that asks for a second code in the same dialog needs to change the wording while the dialog is on screen. Without that it would have to dismiss and rebuild, which hides the keyboard and brings it up again between two questions. AlertDialog already has setTitle and setMessage for this, so setPrompt stores the new texts and, if there is a dialog, passes them on. Making the fields public like their neighbours would be shorter, but assigning to them would not alter an open dialog, so I keep them private and offer the method instead.

Order of calls needs some care. Before the first showDialog, alertDialog is probably still null, so setPrompt only remembers the texts and showDialog picks them up when it configures the builder. After a dismissal the old dialog object may still be referenced; changing its texts does no harm, and the stored values are what the next showDialog uses. Since the fallback always gives the builder a message, an open dialog has a message area for a later setMessage to fill.

setPrompt deliberately touches nothing but the two texts. It does not clear entered digits or alter any error on display, because a caller may want to reword the message after a failed try just as well as move on to a new question. Clearing the field is what resetInput is for, and a caller starting a fresh question can decide whether to use it. The comment on the method says so, and the class comment explains where the wording comes from.

Tests should pin down that custom texts reach the dialog, that null and empty each fall back independently for title and message, and that passing the two standard strings gives the standard prompt. For setPrompt, one case should call it before showDialog and another while the dialog is open, checking that the wording changes in both and that digits already typed survive. A null passed to setPrompt should bring back the standard text, not keep the previous custom one.

@@ -4,6 +4,9 @@
  * dialog, and then raises focus and the keyboard. Callers use setLoading while a code is being
  * checked, resetInput to clear the field for another try, and dismiss to hide the keyboard and
  * close the dialog. The view fields stay null until showDialog has run.
+ *
+ * The dialog shows the title and message given to the constructor, or those of the latest
+ * setPrompt call. The standard access-code texts stand in for either one that is null or empty.
  */
 package app.event.ui;
 
@@ -31,9 +34,14 @@
     public TextView errorView;
     public ProgressBar progressBar;
     public PinView pinView;
+    // As given by the caller; null or empty means the standard text.
+    private String title;
+    private String message;
 
     public PinCodeDialog(Activity activity, String title, String message) {
         this.activity = activity;
+        this.title = title;
+        this.message = message;
     }
 
     public final void showDialog(Function0 onCancel, Function1 onEntered) {
@@ -48,8 +56,8 @@
             textView.addTextChangedListener(new PinTextWatcher(1, this, onEntered));
         }
         AlertDialog.Builder builder = new SafeAlertDialogBuilder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.restricted_access));
-        builder.setMessage(this.activity.getString(R.string.enter_access_code));
+        builder.setTitle(textOrDefault(this.title, R.string.restricted_access));
+        builder.setMessage(textOrDefault(this.message, R.string.enter_access_code));
         // The cancel button's listener is given this dialog and onCancel.
         builder.setNegativeButton(this.activity.getString(R.string.cancel), new com.google.android.exoplayer2.ui.q_2(12, this, onCancel));
         builder.setView(dialogView);
@@ -70,6 +78,27 @@
         // Posting the runnable to the pin view's queue makes it run after the current UI work,
         // once the dialog has been shown.
         pinFocusRunnable.view.post(pinFocusRunnable);
+    }
+
+    // Replaces the title and message. An open dialog changes at once; otherwise the new texts are
+    // used by the next showDialog. Entered digits and a visible error are left as they are, so a
+    // caller that starts a new question clears the field itself.
+    public final void setPrompt(String title, String message) {
+        this.title = title;
+        this.message = message;
+        AlertDialog alertDialog = this.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.setTitle(textOrDefault(title, R.string.restricted_access));
+            alertDialog.setMessage(textOrDefault(message, R.string.enter_access_code));
+        }
+    }
+
+    // Returns the caller's text, or the string resource when the text is null or empty.
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return this.activity.getString(defaultResId);
+        }
+        return text;
     }
 
     public final void dismiss() {
